The nearby button does nothing useful on first use. When location permission is missing, it only asks for it. After the user grants it, a toast appears, but no search runs, so the user has to tap the button again. Granting only approximate location is also reported as "Permission denied", even though the button accepts it. Once either permission is granted, the nearby search should start right away.

Today the nearby button's click listener checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It asks for permission only when neither is granted. Otherwise it resets intGPSTry and calls fusedLocationClient.requestLocationUpdates. When the permission request returns, onRequestPermissionsResult only shows a toast, and its own comment says the user has to tap again. That answer also looks only at grantResults[0], which is the fine-location entry because fine is listed first in the request. That is stricter than the click check, which is satisfied by coarse alone. A user who allows only approximate location is told "Permission denied", yet the next tap works.

I want the permission result to start the search itself, and to count any granted entry as success so it agrees with the click check. Duplicating the two start lines in the result handler would let the counter reset drift apart between the two paths. So I move the reset of intGPSTry and the requestLocationUpdates call into one private helper, startNearbyLocationUpdates, placed next to the intGPSTry field it resets. The click listener's else branch and the granted branch both call it. The comment about the fresh budget of empty results moves to the helper, and the javadoc on onRequestPermissionsResult is rewritten because its claim that granting does not start updates stops being true.

For the grant check, I loop over grantResults and accept the first PERMISSION_GRANTED. An empty array, which happens when the request is cancelled, never finds a grant and still falls to the denied toast, so the cancellation comment stays accurate. The result handler runs after the fragment has gone through onCreate and onActivityCreated, so fusedLocationClient, locationRequest and mViewModel are already set when the callback eventually calls searchNearbyCustomers. The toast texts themselves do not change. Only the "Permission Granted" path now also starts updates, and it is reached in one more case than before.

With the present lines, grantResults of {GRANTED, GRANTED} shows "Permission Granted" and nothing else happens. With the new lines it shows the same toast and starts updates with intGPSTry at 0, so the first usable fix triggers the nearby search. With {DENIED, GRANTED}, meaning approximate only, the present code shows "Permission denied". The new code shows "Permission Granted" and starts updates. With {} or {DENIED, DENIED}, both versions show "Permission denied" and request nothing.

A test should cover three things. Calling onRequestPermissionsResult with the nearby request code and a coarse-only grant should lead to requestLocationUpdates being called once. A cancelled request should lead to no call. Tapping the button with permission already held should still reset the retry counter before requesting updates.

@@ -232,18 +232,15 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         MY_PERMISSIONS_REQUEST_FineLocation);
             } else {
-                // Resetting the counter gives each click a fresh budget of empty results before
-                // locationCallback gives up.
-                intGPSTry=0;
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                startNearbyLocationUpdates();
             }
         }
     };
 
 
     /**
-     * Only a toast is shown here; granting does not start location updates, so the user has to tap
-     * the nearby button again.
+     * Granting either location permission starts the nearby search right away, so the user does
+     * not have to tap the nearby button a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -252,10 +249,18 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_FineLocation:
             {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Coarse location alone is
+                // enough, matching the check made by the nearby button.
+                boolean isGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        isGranted = true;
+                        break;
+                    }
+                }
+                if (isGranted) {
                     Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                    startNearbyLocationUpdates();
                 } else {
                     Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
@@ -349,6 +354,16 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private int intGPSTry=0;
+
+    /**
+     * Starts high-accuracy updates for the nearby search. Resetting the counter gives each start a
+     * fresh budget of empty results before locationCallback gives up.
+     */
+    private void startNearbyLocationUpdates() {
+        intGPSTry=0;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
     /**
      * Stops after the first usable fix. A null result is counted with a post-increment, so with
      * old counter values 0 to 3 nothing happens, and the fifth null result (old value 4) shows the
